The learner's current score for a course can only be read together with every assignment group and assignment. A screen or refresh that needs just the score should be able to ask for it alone, without that larger download, while full course score loading keeps working as it does.

`getCourseScore` always requests the assignment groups first, and only then reads `apiPrefs.user?.id` and looks for the score in the user's enrollments. The score doesn't depend on the groups at all, yet a caller that wants only the score pays for both requests. It also gets nothing if the groups request fails, because `dataOrThrow` throws before the enrollments are asked for.

I want a public `getCourseGrade` that returns a `HorizonCourseGradeEntity?`, the same type that already fills `grade` in `CourseScore`. The lookup moves into a private `fetchGrade` that takes the `RestParams`, and `getCourseScore` calls it too, so there is one rule for choosing the score. An alternative is a flag on `getCourseScore` that skips the groups, but then the result would hold empty lists that look like a course without assignments. `ScoreSyncer` passes the result straight to `saveCourseScore`, so a partial `CourseScore` could probably wipe stored rows by mistake. A separate return type rules that out.

Take a course with id 12 whose enrollments score null and 87.5. Today the only way to the 87.5 is `getCourseScore(12, true)`, which makes the groups request and then the enrollments request. With the new function, `getCourseGrade(12, true)` makes only the enrollments request and returns an entity for course 12 with 87.5. `getCourseScore` gives the same grade as before, still after the groups have loaded and with the same `params` object for both requests.

When nobody is signed in, `getCourseGrade` returns null without any request, and it also returns null when no enrollment has a score. A failed enrollments request still throws, so a caller can tell a failure from a missing score. Tests should pin down that `getCourseGrade` never calls `getAssignmentGroupsWithAssignments`, that a null score before 87.5 is skipped, and that `getCourseScore` without a user still returns its groups with a null grade.

@@ -26,22 +26,28 @@
     private val apiPrefs: ApiPrefs,
 ) {
 
+    /** The current score alone, without loading the assignment groups. Null when there is none. */
+    suspend fun getCourseGrade(courseId: Long, forceNetwork: Boolean): HorizonCourseGradeEntity? =
+        fetchGrade(courseId, RestParams(isForceReadFromNetwork = forceNetwork))
+
+    private suspend fun fetchGrade(courseId: Long, params: RestParams): HorizonCourseGradeEntity? {
+        // Without a signed-in user there is no enrollment to read the score of.
+        val userId = apiPrefs.user?.id ?: return null
+        return enrollmentApi.getEnrollmentsForUserInCourse(courseId, userId, params).dataOrThrow
+            .firstNotNullOfOrNull { it.computedCurrentScore }
+            ?.let { HorizonCourseGradeEntity(courseId, it) }
+    }
+
     suspend fun getCourseScore(courseId: Long, forceNetwork: Boolean): CourseScore {
         // Both calls share one params object, so they make the same cache choice.
         val params = RestParams(isForceReadFromNetwork = forceNetwork)
         // The groups are fetched before the user check, so they still load when nobody is signed
         // in. A failed call throws.
         val groups = assignmentApi.getAssignmentGroupsWithAssignments(courseId, params).dataOrThrow
-        val userId = apiPrefs.user?.id
-        // Without a signed-in user there is no enrollment to read the score of.
-        val score = userId?.let { id ->
-            enrollmentApi.getEnrollmentsForUserInCourse(courseId, id, params).dataOrThrow
-                .firstNotNullOfOrNull { it.computedCurrentScore }
-        }
         // grade is null when there is no user or no enrollment has a score. For example,
         // enrollments scoring null and 87.5 give a grade of 87.5.
         return CourseScore(
-            grade = score?.let { HorizonCourseGradeEntity(courseId, it) },
+            grade = fetchGrade(courseId, params),
             groups = groups.map { HorizonCourseAssignmentGroupEntity(it.id, courseId, it.name, it.groupWeight) },
             assignments = groups.flatMap { group ->
                 group.assignments.map { assignment ->
